The paired-printer picker behaves badly when Bluetooth is switched off. The list just says no paired device was found, and the user has to leave the screen, turn Bluetooth on in system settings and come back. The picker should ask the user to turn Bluetooth on when it opens. Once the user answers, it should show the paired devices so a printer can be chosen straight away.

The activity builds an `ArrayAdapter` for the list in `onCreate`. It stores `BluetoothAdapter.getDefaultAdapter()` in `StaticData.Bluetooth_Hardware_Manager.mBluetoothAdapter` and fills the list from `getBondedDevices()`. Nothing checks whether the radio is on. When Bluetooth is disabled the bonded set comes back empty, so the size check fails and the `else` branch adds `R.string.paireddevice_notfound` to the list. The screen then claims there are no paired devices, even though pairings exist and are only hidden because the radio is off. The printer relay fragment opens this activity to get an address, so the user is stuck there with nothing useful to pick.

The fix uses the platform's own prompt. If `isEnabled()` is false, `onCreate` starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and returns without filling the list. A new `onActivityResult` handles that request code and fills the list afterwards. I considered sending the user to the system Bluetooth settings screen. That leaves the app entirely and gives no callback, so it is worse than the request dialog, which keeps the user inside the picker.

Filling the list now happens in two places, so the filling code moves into a private `loadPairedDevices()` method, and the array adapter becomes a field so that method can reach it. The method clears the adapter first. That way a second call can never duplicate rows or leave the "not found" text next to real devices. `onCreate` calls it directly when the radio is already on, so nothing changes in that case. After the prompt I call it whatever the result is. If the user declines, the bonded set is still empty and the existing "not found" message appears, which is the honest state. `setResult(Activity.RESULT_CANCELED)` still runs before the prompt, so backing out still returns cancelled to the caller. The click listener and `onDestroy` stay as they are.

For example, say Bluetooth is off and one printer is paired. Today the list holds just the "not found" string. With the new lines a system dialog appears first. If the user accepts, the list holds one row: the printer's name, a newline, then its address. If Bluetooth is already on with two paired devices, both rows appear immediately, as they do today, and no dialog is shown.

A test should cover three cases. First, with the adapter disabled, the enable request is fired and the list starts empty. Second, an accepted result fills the list with the bonded devices. Third, a declined result shows only the "not found" entry, once. Calling the loading path twice must not duplicate entries. A request code the activity does not own must leave the list untouched.

@@ -20,6 +20,11 @@
 
 public class BluetothDeviceList extends AppCompatActivity {
 
+    // Bluetooth acma istegi icin istek kodu
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private ArrayAdapter<String> pairedDevicesArrayAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         setResult(Activity.RESULT_CANCELED);
 
         // DeviceListAdapter (layout_bluetooth_devicename)
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_bluetooth_devicename);
+        pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_bluetooth_devicename);
 
         //pased devices list view yazdýrýyoruz
         ListView pairedListView = findViewById(R.id.paired_devices);
@@ -40,6 +45,28 @@
 
         // Bluetooth adaptörünü hazýrlýyoruz
         StaticData.Bluetooth_Hardware_Manager.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Bluetooth kapaliysa kullanicidan acmasini istiyoruz, liste cevaptan sonra dolduruluyor
+        if (!StaticData.Bluetooth_Hardware_Manager.mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+
+        loadPairedDevices();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Bluetooth acildiysa cihazlar listeleniyor, acilmadiysa 'bulunamadi' mesaji gosteriliyor
+            loadPairedDevices();
+        }
+    }
+
+    private void loadPairedDevices() {
+        pairedDevicesArrayAdapter.clear();
 
         // Listelenecek cihazlarý elde ediyoruz
         Set<BluetoothDevice> pairedDevices = StaticData.Bluetooth_Hardware_Manager.mBluetoothAdapter.getBondedDevices();
